The full attribute map of a user entry is only available as a raw HashMap. To read one attribute, a caller has to know that the key is lower-case, guess whether the value is a list or a single object, cast it, and take care not to change the bean by accident. Please offer read-only access by attribute name: any letter case, all values, the first text value, a check for a given value, and the names that have values. The existing getter and setter must behave as they do now, and beans must stay serialization-compatible between old and new deployments.

The bean carries the whole directory entry in properties, and the only way out is getAllProperties, which returns the stored HashMap itself. Everything that makes the map usable lives in a comment: keys are lower-case attribute names, and the values inside are ArrayLists. Nothing in the types says so, and the compiler helps nobody who gets it wrong.

Take a map holding employeetype with a list containing partner. Today getAllProperties().get("employeeType") gives null, because the spelling normally used for that attribute is not the spelling of the key. A null there looks exactly like an entry without the attribute, so the mistake is silent. With the new access, getText("employeeType") lower-cases the name to employeetype, finds the list and returns partner.

The second trap is the shape of the value. setProperties takes any Map and copies it shallowly, so nothing forces a value to be a list. If departmentnumber arrives as the plain string 1001, a caller who casts to ArrayList gets a ClassCastException, while one who casts to String fails on the entries that do hold lists. Under the new lines getValues("departmentNumber") returns a list with the one element 1001, and it returns the same thing when the map holds a list or an object array with that element.

The third trap is that reading and writing are not separated. The map handed out is live, as the comment in the getter says, and the lists in it are shared with whoever supplied them. A caller who removes an element while filtering changes the bean for everyone. I therefore want getValues to build its own list and hand it out unmodifiable, so that a reader cannot change the stored lists through it.

The obvious place for these methods is the bean itself, and I decide against it because of serialization. The class crosses RMI-IIOP and sits in the HTTP session, and it declares no serialVersionUID. Java then computes a default from the class name, its interfaces, its fields, its constructors and its non-private methods. One additional public method on the bean changes that number, and a peer or a saved session from before the change no longer matches.

Declaring a serialVersionUID now would be the textbook answer, but it only helps if it equals the value computed for the class as currently deployed. That value has to be taken from the built class with serialver; an arbitrary 1L would cause the very break I want to avoid. It may be worth doing separately, but the feature should not depend on it.

A static nested class avoids the question. Nested classes are not part of the default computation, so AttributeView can have as many public methods as it needs. One detail matters: older compilers create package-level synthetic methods on the outer class when a nested class touches its private members, and those would count. The view therefore goes through the public getAllProperties and never reads the properties field directly. I put this constraint in the class comment and on the view, since the next person will be tempted to move the methods up.

Another option is to change what getAllProperties returns, for instance a case-insensitive or unmodifiable map. That would alter what existing callers get. One utility passes the result of getAllProperties straight into another bean, and some code may well rely on writing through it. A special map subclass would also end up in the serialized stream, where an older receiver does not know it. The getter and setter stay exactly as they are.

Normalising keys in setProperties is tempting too, but it changes the stored map and has to decide what happens when two keys differ only in case. I handle this on the reading side instead. The lookup first tries the lower-case key, which is the documented form and a plain hash access. Only if that key is absent does it scan the entries with equalsIgnoreCase, so a map filled by hand with givenName still answers. When both forms exist, the lower-case one wins, even if its value is empty; if only several mixed-case spellings exist, which one is found is not defined, and I accept that for a map that breaks its own convention.

Lower-casing has to use a fixed locale. With a Turkish default locale, an upper-case I becomes a dotless i, so MAIL would not turn into mail and the direct lookup would miss. Locale.ENGLISH makes the result independent of the server's settings, and the same call is used for the names that getNames reports.

Missing data needs one clear meaning. A bean whose map was never set, an absent attribute, a null value and an empty list all mean that there is no value, so getValues returns an empty list for each, and nulls inside a list are dropped. getText returns null in those cases, and hasValue returns false. getNames leaves such attributes out, so every name it reports has something behind it. The attribute name itself must not be null; the lookup fails with a NullPointerException at once, whether or not a map is present.

Directory entries can also contain binary attributes, which usually come as byte arrays. A byte array is not an Object[], so getValues keeps it as one value rather than taking it apart. Calling toString on it would produce a meaningless type-and-hash text, so getText picks the first value that really is a String and returns null if there is none. hasValue follows the same rule and compares only strings, ignoring case, since directory attributes such as uid or employeetype are normally compared that way; the uid check in the validator already uses equalsIgnoreCase.

The view holds a reference to the bean and reads the map on each call, so a later setProperties is seen without creating a new view. It copies nothing up front and is cheap to construct where it is needed. It is deliberately not Serializable: it is a reading aid, and what belongs in the session is the bean. The price is a small list per lookup, which is negligible for entries of this size.

Tests should pin the lookup with a lower-case, a mixed-case and an upper-case name, the last one also under a Turkish default locale. They should cover a list, an array, a single string, a byte array, a list with nulls and a bean without a map, and check that the returned list refuses changes while the stored one is untouched. The compatibility promise deserves its own check: ObjectStreamClass.lookup(UserInfoBean.class).getSerialVersionUID() must give the same number before and after, built with the same compiler. The code uses only java.util classes, so the other adjustments are imports and the comments that point readers from the raw map to the view.

@@ -1,7 +1,8 @@
 /*
  * A value bean with a fixed userType and settable attributes; nothing is validated. The
  * multi-valued attributes are ArrayLists here, where UserInfoBean4Validate and UIBean use arrays,
- * and the full attribute map is copied on set but handed out as is on get.
+ * and the full attribute map is copied on set but handed out as is on get. The nested
+ * AttributeView reads that map by attribute name without exposing it.
  */
 package com.huawei.it.support.usermanage.helper;
 
@@ -9,13 +10,21 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Holds one user entry's attributes. Only userType is required at construction; everything else
  * is filled by setters (PubConvertion.getUserInfoBeanFromMap). Crosses RMI-IIOP and is kept in the
- * HTTP session, so it stays serializable.
+ * HTTP session, so it stays serializable. No serialVersionUID is declared, so a new non-private
+ * method here would change the default one; that is why AttributeView is a class of its own.
  */
 public class UserInfoBean implements Serializable {
 
@@ -56,6 +65,9 @@
    */
   private int acctAlertDays;
   private int pwdAlertDays;
+  /**
+   * Null until setProperties is called. Keys should be lower-case, but nothing enforces it.
+   */
   private HashMap properties;
 
   public UserInfoBean(String userType) {
@@ -192,6 +204,7 @@
 
   /**
    * All attributes of the entry as read from the directory, keyed by lower-case attribute name.
+   * To only read single attributes, use AttributeView.
    */
   public HashMap getAllProperties() {
     // Returns the stored map itself, so changes made through it stay in the bean.
@@ -204,4 +217,94 @@
     // HashMap is stored.
     this.properties = properties == null ? null : new HashMap(properties);
   }
+
+  /**
+   * Read-only access to a bean's full attribute map by attribute name, in any letter case. Reads
+   * the map on every call, so a later setProperties is seen. Not serializable; keep the bean
+   * instead. Uses only public methods of the bean, so that no accessor methods are generated there.
+   */
+  public static final class AttributeView {
+
+    private final UserInfoBean user;
+
+    public AttributeView(UserInfoBean user) {
+      this.user = user;
+    }
+
+    /**
+     * All non-null values of the attribute as an unmodifiable copy; empty if there are none.
+     */
+    public List getValues(String name) {
+      Object value = find(name);
+      List values = new ArrayList();
+      if (value instanceof Collection) {
+        values.addAll((Collection) value);
+      } else if (value instanceof Object[]) {
+        values.addAll(Arrays.asList((Object[]) value));
+      } else {
+        values.add(value);
+      }
+      values.removeAll(Collections.singleton(null));
+      return Collections.unmodifiableList(values);
+    }
+
+    /**
+     * The first value that is a String, or null; binary values are passed over.
+     */
+    public String getText(String name) {
+      for (Object value : getValues(name)) {
+        if (value instanceof String) {
+          return (String) value;
+        }
+      }
+      return null;
+    }
+
+    /**
+     * Whether one of the attribute's String values equals the given one, ignoring case.
+     */
+    public boolean hasValue(String name, String expected) {
+      for (Object value : getValues(name)) {
+        if (value instanceof String && ((String) value).equalsIgnoreCase(expected)) {
+          return true;
+        }
+      }
+      return false;
+    }
+
+    /**
+     * The lower-case names of all attributes that have a value, sorted.
+     */
+    public Set getNames() {
+      Set names = new TreeSet();
+      HashMap all = user.getAllProperties();
+      if (all != null) {
+        for (Object key : all.keySet()) {
+          if (key instanceof String && !getValues((String) key).isEmpty()) {
+            names.add(((String) key).toLowerCase(Locale.ENGLISH));
+          }
+        }
+      }
+      return names;
+    }
+
+    private Object find(String name) {
+      String key = name.toLowerCase(Locale.ENGLISH);
+      HashMap all = user.getAllProperties();
+      if (all == null) {
+        return null;
+      }
+      if (all.containsKey(key)) {
+        return all.get(key);
+      }
+      // The setter takes keys as they come, so look for another spelling before giving up.
+      for (Object item : all.entrySet()) {
+        Map.Entry entry = (Map.Entry) item;
+        if (entry.getKey() instanceof String && key.equalsIgnoreCase((String) entry.getKey())) {
+          return entry.getValue();
+        }
+      }
+      return null;
+    }
+  }
 }
